The pull-to-refresh header's spinner and delayed finish step get out of step with the refresh they belong to. If a new refresh starts while the previous finish is still pending, the old finish fires anyway, hides the header mid-refresh and reports the animation as ended. Finishing twice reports the end twice. The infinite rotation also keeps running after the header is hidden, and even after the view leaves the window. The spinner should run only while a refresh is active, and only the latest finish should close the header. The spinner should pick up again if the view returns mid-refresh.

Today `startAnim` sets the refreshing text and image and starts `mAnimator`, an infinite `rotation` animator. `onFinish` does not stop anything right away. It posts a `MESSAGE_REFRESH` message that carries the listener and is delayed by `delayMillis`. When `handleMessage` gets that message it makes both views `GONE` and calls `onAnimEnd`. Only `reset` ends the animator and removes pending messages.

The first flaw is that nothing ties a pending finish message to the refresh that queued it. Take the default `delayMillis` of 1000. A refresh finishes at t=0, so a message is due at t=1000. At t=500 the user pulls again and `startAnim` runs for a new refresh. At t=1000 the stale message still arrives. It hides the text and the spinner while the new refresh is running and calls `onAnimEnd`, so the layout thinks the header has finished. The same gap shows if `onFinish` is called twice in a row: two messages queue up and `onAnimEnd` runs twice. With the change, `startAnim` clears any pending `MESSAGE_REFRESH` first, so at t=1000 nothing fires. The new refresh's own `onFinish` schedules a fresh message. `onFinish` also clears earlier messages before posting, so only the latest request closes the header.

The second flaw is the animator itself. It has `setRepeatCount(ObjectAnimator.INFINITE)`. `handleMessage` makes the loading view `GONE` but never touches `mAnimator`, so rotation frames keep running on an invisible view until someone calls `reset`. The next `onPullingDown` then sets the pull-down image on a view that may still be spinning. I move the "end animator" logic out of `reset` into a small private helper, `stopLoadingAnim`. It ends the animator if started and sets the loading view's rotation back to 0, because `end()` leaves it at the 360 end value. Both `handleMessage` and `reset` call it, so the two places that close the header can't drift apart.

The third gap is the window lifecycle. A view that is detached mid-refresh keeps an infinite animator going and holds on to it. I override `onDetachedFromWindow` to cancel a running animator. I use cancel rather than end because the refresh may not be over and there is no need to jump to the end value. I deliberately leave the pending finish message alone there. If I dropped it, the layout could wait forever for `onAnimEnd`. Cancelling alone would leave a view that is re-attached during a refresh showing a frozen spinner. So I add a `mRefreshing` flag and an `onAttachedToWindow` override that restarts the animator when the flag is set and the animator isn't started. The flag is set in `startAnim` and cleared in `handleMessage` and `reset`. That matches the points where the refresh starts and where the header is closed.

I considered making `onFinish` stop the spinner at once. That would change what users see during the `delayMillis` window, where the spinner currently keeps turning until the header hides. So the animator stops only when the delayed message is handled. I also keep `handleMessage` returning `false`, as it does now, since I can't be sure how `SafeHandler` treats the return value. The odd sequence in `reset` that sets `loadingView` visible and then `GONE` stays as it is. It does no harm and is not part of this problem.

Edge cases: `mAnimator` is built in `init`, so the null checks are only defensive and follow the existing style. Calling `stopLoadingAnim` when the animator never started only resets the rotation, which is harmless. `reset` still removes pending messages after stopping the animator, as before. The text and image it sets are unchanged.

Tests should pin down several cases. Calling `startAnim`, then `onFinish`, then `startAnim` again before `delayMillis` passes must never invoke the first listener, and the views must stay visible. Two `onFinish` calls must produce exactly one `onAnimEnd`. After the finish message is handled, `mAnimator.isStarted()` must be false and the loading view's rotation must be 0. Detaching during a refresh must stop the animator, and attaching again must restart it. Detaching after `reset` must not restart it.

@@ -24,6 +24,7 @@
     SafeHandler handler = new SafeHandler(this);
     private int refreshingStrId = R.string.uu_refreshing;
     private ObjectAnimator mAnimator;
+    private boolean mRefreshing;
 
     public HomeRefreshHeaderView(Context context) {
         this(context, null);
@@ -88,6 +89,9 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // a finish scheduled by an earlier refresh must not collapse this one
+        handler.removeMessages(MESSAGE_REFRESH);
+        mRefreshing = true;
         refreshTextView.setText(refreshingStrId);
         refreshTextView.setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
@@ -101,6 +105,8 @@
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
+        // only the latest finish request may end the animation
+        handler.removeMessages(MESSAGE_REFRESH);
         Message message = handler.obtainMessage();
         message.what = MESSAGE_REFRESH;
         message.obj = animEndListener;
@@ -111,6 +117,8 @@
     public boolean handleMessage(Message message) {
         if (message.what == MESSAGE_REFRESH) {
             OnAnimEndListener animEndListener = (OnAnimEndListener) message.obj;
+            mRefreshing = false;
+            stopLoadingAnim();
             loadingView.setVisibility(GONE);
             refreshTextView.setVisibility(GONE);
             animEndListener.onAnimEnd();
@@ -120,11 +128,37 @@
 
 
     @Override
-    public void reset() {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume the spinner if the view comes back while still refreshing
+        if (mRefreshing && mAnimator != null
+                && !mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // an infinite animator would otherwise keep running for a detached view
+        if (mAnimator != null
+                && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopLoadingAnim() {
         if (mAnimator != null
                 && mAnimator.isStarted()) {
             mAnimator.end();
         }
+        loadingView.setRotation(0f);
+    }
+
+    @Override
+    public void reset() {
+        mRefreshing = false;
+        stopLoadingAnim();
         handler.removeMessages(MESSAGE_REFRESH);
         loadingView.setVisibility(VISIBLE);
         loadingView.setImageResource(R.mipmap.uu_pull_down_refresh);
